On the goods detail screen, the link to all comments and the cart link depend on the shop, although neither uses it. If the loaded goods carry no shop, tapping them does nothing. If the goods have not arrived yet, any tap by a logged-in user crashes. Make both links open for a logged-in user whatever the state of the goods. Buttons that do need the shop should be ignored while there is none, including before loading finishes, and otherwise work as now. The login redirect for guests stays, ahead of everything else.

The click handler settles two questions before it looks at which view was tapped. The first is login, and a guest goes to LoginActivity. The second is the shop: it evaluates getView().response.getShop() and returns if the result is null. Only then does it run the base click handling and enter the switch. The comment above that second check admits both consequences: response has to be set already because it is dereferenced, and with no shop in it all taps are ignored.

That is too strict for two of the buttons. The tv_all case puts getView().goodsId into a bundle and opens GoodsCommentActivity; it never touches shop. The ll_cart case just opens CartActivity and takes nothing from the goods at all. The tv_shop case even has its own shop == null check, which can never fire because the same test has already returned further up. It suggests that the shop was once meant to be a concern of the buttons that use it, though that is only my inference.

Two inputs show the problem. Take a logged-in user, goodsId 7 and a response whose getShop() returns null. A tap on tv_all today stops at the early return and nothing opens; with the new order it reaches the comment case and opens GoodsCommentActivity with 7 under AppConstant.EXTRA. Now take the same user while response is still null. A tap on ll_cart today throws a NullPointerException on getView().response.getShop(); afterwards it opens CartActivity. GoodsIntoActivity starts the load through initData, and the binding forwards clicks to onClick, so a tap ahead of the answer is probably possible on a slow connection.

I split the handler into two stages. After the login check and the base handling, a first switch deals with tv_all and ll_cart and returns from each. Only then comes the shop requirement: return if response is null, read the shop, return if that is null. The remaining buttons stay in the second switch, where shop is known to be present. The two early cases must end in return rather than break, otherwise they would fall out of the first switch and carry on into checks that have nothing to do with them.

The alternative that the code itself hints at is to drop the shared check and copy the one in tv_shop into every case that needs a shop. It would work, but the same test would then be repeated for adding to the cart, buying and chatting, and the next button added there could easily forget it. One gate between the two groups says the same thing once. It also makes the check inside tv_shop plainly redundant, so I take it out; that case behaves the same without it.

One side effect deserves attention. super.onClick(v) currently runs only after the shop check. The comment and cart links need it when there is no shop, so it moves ahead of that check and now also runs for a shop button that is then ignored. The base class probably does only generic click work there, but that still has to be checked. Calling it separately in each branch would keep the old timing for ignored taps, at the price of scattering the call, and I don't think that is worth it.

The login rule is deliberately left alone. A guest tapping the comment link still lands on LoginActivity, because whether the comment screen copes without a user is a separate question. A view id that matches no case still does nothing beyond the base handling. Some comments have to follow the behaviour: the remark that the login check precedes the switch, the one about response having to be set, and the class description, which should say which links are independent of the shop.

A test should use a logged-in user and cover response null, response without a shop, and response with one. In all three, tv_all opens the comments with the goods id and ll_cart opens the cart. In the first two, tv_shop opens nothing and throws nothing; in the third it opens ShopActivity with the shop id. A guest should reach the login screen in each state, for both kinds of button.

@@ -4,7 +4,8 @@
  * the cart and routes button taps to other screens. It keeps no state of its own and reads
  * goodsId, goodsSize and the loaded response from the activity. Adding to the cart chains into
  * getCart, so the view receives the updated cart list. Actions that change user data send the user
- * to login when no auth exists.
+ * to login when no auth exists. The comment and cart links open whether or not the goods record and
+ * its shop are there; the other buttons are ignored until a shop is loaded.
  */
 package com.selnerex.wedding.home_c.p;
 
@@ -138,31 +139,38 @@
     }
 
     public void onClick(View v) {
-        // The login check comes before the switch, so every button here needs a logged-in user,
+        // The login check comes before both switches, so every button here needs a logged-in user,
         // the comment and cart links included.
         if (AuthManager.getAuth() == null) {
             getView().toNewActivity(LoginActivity.class);
             return;
         }
-        // response must already be set on the view, because it is dereferenced here; with no shop
-        // in it, all taps are ignored.
-        ShopBean shop = getView().response.getShop();
-        if (shop == null) {
-            return;
-        }
-        // Base click handling runs only after both guards pass.
+        // Base click handling runs for every tap that passes the login check.
         super.onClick(v);
         Bundle bundle;
+        // The comment list needs only goodsId and the cart needs nothing from the goods, so these
+        // two are handled before the shop is looked at.
         switch (v.getId()) {
             case R.id.tv_all:
                 bundle = new Bundle();
                 bundle.putInt(AppConstant.EXTRA, getView().goodsId);
                 getView().toNewActivity(GoodsCommentActivity.class, bundle);
-                break;
+                return;
+            case R.id.ll_cart:
+                getView().toNewActivity(CartActivity.class);
+                return;
+        }
+        // All other buttons work on the shop. They are ignored while the goods are still loading
+        // and when the loaded goods carry no shop.
+        if (getView().response == null) {
+            return;
+        }
+        ShopBean shop = getView().response.getShop();
+        if (shop == null) {
+            return;
+        }
+        switch (v.getId()) {
             case R.id.tv_shop:
-                if (shop == null) {
-                    return;
-                }
                 bundle = new Bundle();
                 bundle.putString(AppConstant.EXTRA, shop.getShopId());
                 getView().toNewActivity(ShopActivity.class, bundle);
@@ -188,9 +196,6 @@
                 bundle.putParcelable("bean", getView().response.getShop());
                 getView().toNewActivity(SureOrderActivity.class, bundle);
                 break;
-            case R.id.ll_cart:
-                getView().toNewActivity(CartActivity.class);
-                break;
             case R.id.tv_chat:
                 // Opens a RongIM private chat with the shop owner's user id, titled with the shop
                 // name.
